The QR screen builds its code once, when it opens, and stamps it with the time in seconds. After that the code only changes if the user taps refresh. A code left on screen, or seen again after the app comes back from the background, keeps carrying an old timestamp. Screens that open this page should be able to ask for the code to rebuild itself at a fixed interval, passed in seconds through the "auto_refresh_seconds" intent extra. The rebuilding should stop while the page is not visible and catch up when it returns. Without the extra, behaviour stays as it is today.

Today `updateQRCodeBitmap` runs once from `initData` in `onCreate` and again only when `tv_refresh` is tapped. Each run puts `System.currentTimeMillis() / 1000` into the payload as "time", next to groupid, uid and the "yx" project tag. That timestamp is the only thing that changes between two builds. Nothing rebuilds the code on its own, so a card left open for ten minutes still shows the timestamp from when the page was opened. The "time" field suggests that freshness is meant to matter. The page gives the opener no way to keep the code fresh without the user noticing and tapping refresh.

I want an opt-in option. The activity is started from at least two places, the user info editor and the scanner. Neither should change behaviour unless it asks. I read an int extra, "auto_refresh_seconds", in `onCreate` and turn it into milliseconds in a new field, `mAutoRefreshMillis`. A missing, zero or negative value leaves the field at 0, which means off. I multiply by `1000L` so a large second count cannot overflow int arithmetic. I expose the key as a public constant because callers have to spell it.

I read the extra in `onCreate`, right before `initData`, and not in `initView`. `updateQRCodeBitmap` is the place that schedules the next run after each build. The interval must already be known when `initData` first calls it. I do not know for certain in what order the base class calls `initView` relative to our `onCreate` body. Reading it next to the `initData` call removes that doubt.

The timer lives on the existing `mHandler`. Its runnables already run on the thread that built the activity, which is the main thread, so `updateQRCodeBitmap` can touch views from it directly. I keep a single final `Runnable` field that calls `updateQRCodeBitmap(true)`. Having one instance means `removeCallbacks` can cancel exactly that runnable and nothing else. That matters because the save button also posts a delayed runnable on the same handler. Calling `removeCallbacksAndMessages(null)` would silently drop a pending save, so I avoid it.

At the end of `updateQRCodeBitmap` I record when the code was built and call a small helper, `scheduleAutoRefresh`. The helper first removes any pending auto-refresh and returns early when the feature is off. Otherwise it posts the runnable after the given delay, clamped at zero. Because every build goes through this path, the first load, an automatic tick and a manual tap all restart the countdown the same way. A manual refresh at 50 seconds into a 60-second cycle therefore pushes the next automatic one to a full 60 seconds later, and the code does not change twice in quick succession. The `tv_refresh` case needs no new logic, so I only add a comment saying this. I also take the build time from one `System.currentTimeMillis()` call and use it both for `codeFlag` and for `mCodeBuiltAt`. The recorded age then matches the timestamp in the payload. `codeFlag` is still the value divided by 1000, so the existing comment about whole seconds stays true.

The lifecycle needs care. A handler keeps posting while the activity is in the background, which would rebuild bitmaps and reload the avatar nobody is looking at. So `onPause` removes the auto-refresh runnable. `onResume` then decides what to do from the age of the shown code. If the code is at least one interval old, it rebuilds at once. Otherwise it schedules the remainder, so a brief trip to the notification shade does not reset the cycle. If the wall clock has moved backwards and the age comes out negative, I treat the code as stale and rebuild. That is safer than waiting longer than the interval. `onResume` does nothing when the feature is off or before the first build has happened. `onDestroy` also removes the runnable, as a last guard against a tick arriving after `finish()`.

Worked example with "auto_refresh_seconds" set to 60. The page opens at 1000 seconds past the epoch and the payload time is "1000". With no interaction, the next build happens at about 1060, with time "1060". Suppose the user leaves at 1030 and comes back at 1045. The age is 45000 ms, so the runnable is posted for 15000 ms and fires at about 1060 as it would have anyway. If they come back at 1100 instead, the age is 100000 ms, which is at least 60000, so the code is rebuilt on resume with time "1100". Under the present code, every one of these cases keeps showing "1000" until refresh is tapped. Without the extra, or with a value such as -5, `mAutoRefreshMillis` stays 0. The page then behaves exactly as now: one build on open and one per tap.

In `onResume` right after creation, `mCodeBuiltAt` is only moments old. So the branch merely reposts the runnable with nearly the full interval. That is harmless, because `scheduleAutoRefresh` removes the pending copy before posting, and at most one auto-refresh is ever queued.

Each automatic build does the same work as a manual refresh. In group mode that means looking up the conversation again, redrawing the fallback avatar and asking the image loader for the remote avatar. That cost is acceptable at intervals measured in seconds to minutes. It also means a renamed group or a changed avatar shows up without the user doing anything. I do not add a lower bound on the interval. A caller passing 1 gets a rebuild every second, but since the payload time has one-second resolution, two builds inside one second would give the same content anyway.

There is one interaction with saving. The save path builds the drawing cache of `mUserInfo` and reads it 500 ms later. If an automatic tick lands inside that window, the saved card may show the newer code. That is still a valid card for the same user or group, so I do not special-case it.

Nothing else in the file changes. `createCodeByBase64`, `getCodeByBase64` and `getQRModel` keep their signatures and output, so the scanner and the image viewer decode codes exactly as before. The payload format is untouched. Only how often it is produced changes, and only when asked.

A test should start the activity with the extra set to a small value and advance the main looper past the interval. It should then check that the image was rebuilt and that the decoded "time" moved forward. It should also pause the activity, advance time and check that no rebuild happened while paused. On resume after more than one interval, it should check for an immediate rebuild. Finally, a start without the extra should produce no posted auto-refresh at all.

@@ -91,7 +91,7 @@
 
     /**
      * Created when the activity is constructed, so its posted runnables run on the thread that
-     * built the activity.
+     * built the activity. It carries both the delayed save and the optional auto refresh.
      */
     private Handler mHandler = new Handler();
     private ConversationModel mConversation;
@@ -111,6 +111,27 @@
      * button does.
      */
     private boolean comeFormCode;
+
+    /**
+     * Intent extra giving, in seconds, how often the shown code is rebuilt on its own. Missing,
+     * zero or negative values keep the code fixed until the user taps refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    /**
+     * Auto refresh interval in milliseconds, 0 when the feature is off.
+     */
+    private long mAutoRefreshMillis = 0;
+    /**
+     * Wall clock time, in milliseconds, at which the shown code was built; 0 before the first build.
+     */
+    private long mCodeBuiltAt = 0;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQRCodeBitmap(true);
+        }
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_refresh)
@@ -195,19 +216,71 @@
 
         // The time is in whole seconds, so 12345678 ms gives "12345". Two refreshes within one
         // second yield the same payload.
-        String codeFlag = String.valueOf(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis();
+        String codeFlag = String.valueOf(now / 1000);
         String encoderStr = createCodeByBase64(codeFlag, groupid, uid);
         Bitmap bitmap = generateQRCode(encoderStr);
         mErWeiMa.setImageBitmap(bitmap);
+
+        // Every build restarts the auto refresh countdown, whether it came from opening the page,
+        // a timer tick or a tap on refresh.
+        mCodeBuiltAt = now;
+        scheduleAutoRefresh(mAutoRefreshMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initData, because updateQRCodeBitmap writes to the bound views.
+        // The auto refresh interval is read first so the initial build can schedule the next one.
         ButterKnife.bind(this);
+        if (getIntent() != null) {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+            mAutoRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
         initData();
 
+    }
+
+    /**
+     * Replaces any pending auto refresh with one after delayMillis; does nothing when auto
+     * refresh is off.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delayMillis));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoRefreshMillis <= 0 || mCodeBuiltAt == 0) {
+            return;
+        }
+        // A code that went stale while the page was hidden is rebuilt at once; otherwise the
+        // countdown continues with what is left of the interval.
+        long age = System.currentTimeMillis() - mCodeBuiltAt;
+        if (age < 0 || age >= mAutoRefreshMillis) {
+            updateQRCodeBitmap(true);
+        } else {
+            scheduleAutoRefresh(mAutoRefreshMillis - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the auto refresh is cancelled, so a pending save still completes.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -294,6 +367,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
+                // Also restarts the auto refresh countdown when that is enabled.
                 updateQRCodeBitmap(true);
                 break;
             case R.id.ll_scan:
